The normalization test only checks the case where the more specific Vwap row wins. It never shows what the catch-all row does on its own, even though a comment claims that row would pass HIGH through unchanged. Please add a second scenario that saves only the catch-all row, sends the same order and checks the result.

The config saves also run before the try block. If a save fails, normalization can stay switched on for later tests. Every scenario should clean up its configs whatever fails, and the one-time broker setup should not be repeated per scenario.

Today the class holds a single test. It starts the host, uploads the ATDL file, configures and generates BRKM, and saves the FixAtdlSettings config with Allow Normalization on. It then builds a catch-all row and a Vwap row and saves them as the Algo Tag Normalization table, with a date format and a timezone. Only after all of that does it open the try block that sends the order, and the finally block that deletes both configs.

Two things in those lines bother me. The first is a gap in what is checked. The comment on the catch-all row says its URG mapping has no wire values, "so it would pass HIGH through unchanged". That statement carries the whole argument that tag 7624 ending as "3" proves the Vwap row was chosen, yet nothing checks it. If the catch-all row turned HIGH into something else, or never filled 7624, the first test would still pass. The second is cleanup. The settings save and the assertEquals(List.of(), manager.saveConfig(normalization)) both run before the try. If that assert fails, the finally never runs and Allow Normalization stays saved, which is exactly what the class comment says must not happen to later tests.

The fix for the gap is a second test that saves the catch-all row alone and sends the same order. With no Vwap row present, the catch-all row is the only match for BRKM. Tag 7624 should then carry the BSS field value HIGH as it stands. That is the claim the existing comment makes, and the new assert turns it into a check. I also want to show that the Vwap row's outbound mapping is absent, so I assert that tag 9001 is not "FULL". I use assertNotEquals rather than expecting null, because without an outbound row tag 9001 is probably simply unset. assertNotEquals("FULL", null) passes, so the assert holds whether the tag is absent or carries some other value. It only fails if something wrongly produces FULL. That needs a new static import of assertNotEquals. I do not assert anything about 7626, 7621 or 7625 in the new test. The catch-all row has no Inbound, Reserved or working END mapping, and how the generated algorithm leaves those parameters is not something these lines tell me.

Two tests that both set up configs and send an order should not each carry forty lines of the same code, so I pull the shared parts into helpers. The catch-all row becomes catchAllRow(), which keeps both of its mappings. It keeps the mistyped "76x25" broker tag too, since that is part of what the save must tolerate. The flag save and the table save go into saveNormalization(manager, rows...). It writes the settings first, as the old comment insists, and then writes the table with the given rows. It keeps the date format "yyyy/MM/dd HH:mm" and the New York timezone. It ends with the same assertEquals(List.of(), ...) on the table save. The wave, basket-symbol fields, inbound ticket, algorithm run, Send click and both waits go into sendOrder(), which returns the sent ZOrder. The two deleteConfig calls go into deleteNormalization(manager).

Moving the saves inside the try is the real cleanup fix. Each test now gets the manager first, the first test builds its Vwap row, and then each opens the try. The first call inside the try is saveNormalization. So a failing save assert, or an exception from createConfig or saveConfig, still reaches the finally and deletes both paths. One edge case comes with this. If the settings save itself throws before the table config was ever saved, the finally tries to delete a path that may not exist. Whether deleteConfig tolerates that still has to be checked. If it throws, its exception would replace the original one. That is still better than silently leaving normalization switched on, and the failure would be visible either way.

The host setup is another question. TestHost.start, the upload, configureBroker for BRKM and generate for Type.DESTINATION_ALGO are one-time preparation, not part of either scenario. Calling configureBroker and generate twice for the same broker name is probably not safe, since the second call may find BRKM already there. So I move those four calls into a static @BeforeAll method, which needs the BeforeAll import. JUnit 5's default per-method lifecycle requires that method to be static, and it runs once before either test. I prefer this to @BeforeEach for the reason above. I also prefer it to leaving the calls in one test, because the tests' execution order is not something either test should depend on.

I also considered moving the config deletion into an @AfterEach method instead of keeping try/finally in each test. I decided against it. The existing shape, with the finally right next to the work it undoes, makes the cleanup obvious where it matters. Keeping it also means that cleanup runs only for tests that use normalization, so a future test in this class that never saves these configs will not delete anything.

The first test's checks do not change at all. The five asserts stay as they are: 7624 is "3", 7626 is "from client", 7621 is "20", 7625 ends with "-15:30:00", and 9001 is "FULL". The table still lists the catch-all row first and the Vwap row second, because saveNormalization hands its rows straight to table(), which keeps them in the order given. The comment that explains why "3" proves the Vwap row was chosen now sits beside the vwap row in the first test, since the catch-all comment lives on the helper.

Here is a worked example with the same BSS field URG=HIGH in both tests. In the first test, the saved table holds the catch-all row, with URG to 7624 and no wire values, and the Vwap row, with URG to 7624 and wire row HIGH to 3. The Vwap row is the more specific match, so 7624 is "3". Likewise the outbound row turns the 7621 value "20" into "FULL" on 9001. In the new test, the table holds only the catch-all row, so URG reaches 7624 as HIGH and no outbound row exists to set 9001 to FULL. If the catch-all row were wrongly skipped, 7624 would probably not be HIGH, and the new test would catch that where the old one could not.

The END example also stays the same in the first test. "2030/01/02 10:30" read at GMT-5 in winter becomes 15:30, which the endsWith check on 7625 pins down. I keep the explanatory comment about it inside saveNormalization, next to the date format and timezone settings it describes.

sendOrder() keeps its body as it was. It builds a wave of 20 IBM at 10.5 and sets URG and END on the basket symbol. It attaches an inbound ticket carrying tag 9500, creates a fresh instance of the class loaded for BRKM, runs it, and clicks Send. It then waits for one ticket and for the algorithm to end. The lambdas still capture wave and algorithm, which stay effectively final local variables inside the helper. The comment that each run needs a fresh instance now matters more, because two tests each create their own instance through this helper.

The file header describes "one normalization scenario" and says "The finally block deletes both configs". Both statements become false, so the header is rewritten. It now says the broker setup happens once for the class, that each test saves its own table, what each of the two tests saves, and that each test's finally block removes both configs.

Nothing outside this class calls into it, and the original test method keeps its name. Its behaviour as seen from a test run is the same apart from cleanup being more reliable. The new test adds one more end-to-end order through the same host.

@@ -1,10 +1,11 @@
 /*
- * Runs one normalization scenario end to end, from config to a sent order. It uploads an ATDL
- * file, configures and generates broker algo BRKM, and turns on normalization. It saves a two-row
- * mapping table built from nested Config trees by row, table and mapping. It then fills a wave's
- * basket symbol with user-defined fields and an inbound ticket, runs the algorithm and presses
- * Send. Finally it checks the tags on the sent order. The finally block deletes both configs, so
- * later tests run without normalization.
+ * Runs normalization scenarios end to end, from config to a sent order. Once for the class it
+ * uploads an ATDL file and configures and generates broker algo BRKM. Each test turns on
+ * normalization and saves a mapping table built from nested Config trees by row, table and
+ * mapping. It then fills a wave's basket symbol with user-defined fields and an inbound ticket,
+ * runs the algorithm, presses Send and checks the tags on the sent order. The first test saves a
+ * catch-all row and a Vwap row, the second the catch-all row alone. Each test's finally block
+ * deletes both configs, so later tests run without normalization.
  */
 package com.aldavio.fixatdl.normalization;
 
@@ -13,6 +14,7 @@
 import static host.TestHost.orderDialog;
 import static host.TestHost.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.aldavio.configuration.Config;
@@ -30,6 +32,7 @@
 import host.TestHost;
 import host.WavesPanel;
 import java.util.List;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** Tag normalization in (BSS user-defined fields, inbound ticket tags, order data) and out. */
@@ -74,23 +77,47 @@
         return row;
     }
 
-    @Test
-    void theMostSpecificRowFillsTheParametersFromInboundValuesAndMapsTheOutboundTags() throws Exception {
+    /**
+     * Catch-all row for BRKM. Its URG mapping has no wire values, so it passes HIGH through
+     * unchanged, and its END mapping carries a mistyped broker tag.
+     */
+    private static Config catchAllRow() {
+        Config all = row("Broker Algo", "BRKM", "Region", "ALL", "Asset", "ALL", "Strategy", "ALL");
+        // A mistyped broker tag in the first row leaves the later rows loaded.
+        all.addChild(new Config(MAPPINGS, table(MAPPINGS, mapping("BSS to Atdl", "URG", "7624"), mapping("BSS to Atdl", "END", "76x25"))));
+        return all;
+    }
+
+    /**
+     * Sets and saves the Allow Normalization flag before the mapping table is written, then saves
+     * the rows in the order given. The table save must report no errors.
+     */
+    private static void saveNormalization(IConfigManager manager, Config... rows) throws Exception {
+        Config settings = manager.createConfig("/BrokerAlgos/FixAtdlSettings", null);
+        settings.getChild("Allow Normalization").setValue(true);
+        manager.saveConfig(settings);
+        Config normalization = manager.createConfig("/BrokerAlgos/Algo Tag Normalization", null);
+        normalization.getChild("Algo Tag Normalization").setValue(table("Algo Tag Normalization", rows));
+        // END is read with this pattern in New York time. 2030/01/02 10:30 is winter time at
+        // GMT-5, so it becomes 15:30.
+        normalization.getChild("Expected Inbound Date Format").setValue("yyyy/MM/dd HH:mm");
+        normalization.getChild("Expected Inbound Timezone").setValue("( GMT -5:00 ) Eastern Standard Time - America/New_York");
+        assertEquals(List.of(), manager.saveConfig(normalization));
+    }
+
+    @BeforeAll
+    static void prepareBroker() throws Exception {
         TestHost.start();
         TestHost.upload("/atdl/Normalized.xml", "Normalized.xml");
         TestHost.configureBroker("BRKM", "Normalized.xml", "Destination", "BRKA");
         TestHost.generate(Type.DESTINATION_ALGO, "BRKM");
-        // The Allow Normalization flag is set and saved before the mapping table is written.
+    }
+
+    @Test
+    void theMostSpecificRowFillsTheParametersFromInboundValuesAndMapsTheOutboundTags() throws Exception {
         IConfigManager manager = ConfigManagerFactory.getInstance().getConfigManager();
-        Config settings = manager.createConfig("/BrokerAlgos/FixAtdlSettings", null);
-        settings.getChild("Allow Normalization").setValue(true);
-        manager.saveConfig(settings);
-        // Catch-all row for BRKM. Its URG mapping has no wire values, so it would pass HIGH
-        // through unchanged. Tag 7624 ending as "3" therefore shows that the Vwap row below was
-        // chosen.
-        Config all = row("Broker Algo", "BRKM", "Region", "ALL", "Asset", "ALL", "Strategy", "ALL");
-        // A mistyped broker tag in the first row leaves the later rows loaded.
-        all.addChild(new Config(MAPPINGS, table(MAPPINGS, mapping("BSS to Atdl", "URG", "7624"), mapping("BSS to Atdl", "END", "76x25"))));
+        // The catch-all row would pass HIGH through unchanged, so tag 7624 ending as "3" shows
+        // that the Vwap row below was chosen.
         Config vwap = row("Broker Algo", "BRKM", "Region", "ALL", "Asset", "ALL", "Strategy", "Vwap");
         // Sources traced by the asserts: the URG field HIGH becomes 3 on 7624, and inbound tag
         // 9500 is copied to 7626. Reserved tag 38, the quantity 20, fills 7621. The outbound row
@@ -98,43 +125,65 @@
         vwap.addChild(new Config(MAPPINGS, table(MAPPINGS, mapping("BSS to Atdl", "URG", "7624", "HIGH", "3"),
                 mapping("Inbound to Atdl", "9500", "7626"), mapping("Reserved Parameter to Atdl", "38", "7621"),
                 mapping("BSS to Atdl", "END", "7625"), mapping("Atdl to Outbound", "9001", "7621", "FULL", "20"))));
-        Config normalization = manager.createConfig("/BrokerAlgos/Algo Tag Normalization", null);
-        normalization.getChild("Algo Tag Normalization").setValue(table("Algo Tag Normalization", all, vwap));
-        // END is read with this pattern in New York time. 2030/01/02 10:30 is winter time at
-        // GMT-5, so it becomes 15:30, which is what the assert on 7625 checks for.
-        normalization.getChild("Expected Inbound Date Format").setValue("yyyy/MM/dd HH:mm");
-        normalization.getChild("Expected Inbound Timezone").setValue("( GMT -5:00 ) Eastern Standard Time - America/New_York");
-        // The save must report no errors even with the first row's bad tag.
-        assertEquals(List.of(), manager.saveConfig(normalization));
         try {
-            Wave wave = WavesPanel.makeWave("1", 20, "2", 10.5, "IBM");
-            BasketSymbolStatus bss = wave.getBasket().getSymbol("IBM");
-            // Basket symbol user-defined fields are the "BSS to Atdl" sources.
-            bss.setUDF("URG", "HIGH");
-            bss.setUDF("END", "2030/01/02 10:30");
-            ZOrder inbound = ZOrder.createOrder("IBM", "1", 20, "2", 10.5, "1", 1, "CLIENT");
-            inbound.setUserDefinedField(9500, "from client");
-            // The inbound ticket supplies tag 9500 for the "Inbound to Atdl" row.
-            bss.getInboundTickets().add(new Ticket(inbound, wave.getBasket(), wave));
-            // Each run needs a fresh instance of the class generated for BRKM.
-            AbstractAlgorithm algorithm = (AbstractAlgorithm) PTSManager.getLoadedAlgorithm("BRKM", 1, 0).getDeclaredConstructor().newInstance();
-            algorithm.setWaves(List.of(wave));
-            AlgorithmManager.runAlgorithm(algorithm, 1, 0);
-            click(button(orderDialog(), "Send"));
-            // Waits for both the ticket and the algorithm's end, so the order read below is the
-            // final one sent.
-            waitFor("the order", () -> wave.getTickets().size() == 1);
-            waitFor("the algorithm to end", () -> AlgorithmManager.getRunningAlgorithms(1, 0, algorithm.getAlgorithmClassName()).isEmpty());
-            ZOrder sent = wave.getTickets().get(0).getOrder();
+            // The save must report no errors even with the first row's bad tag, and a failing
+            // save still reaches the finally block.
+            saveNormalization(manager, catchAllRow(), vwap);
+            ZOrder sent = sendOrder();
             assertEquals("3", sent.getUserDefinedField(7624));
             assertEquals("from client", sent.getUserDefinedField(7626));
             assertEquals("20", sent.getUserDefinedField(7621));
             assertTrue(sent.getUserDefinedField(7625).endsWith("-15:30:00"), sent.getUserDefinedField(7625));
             assertEquals("FULL", sent.getUserDefinedField(9001));
         } finally {
-            // Runs even when an assert fails, so normalization stays off for other tests.
-            manager.deleteConfig(new ConfigPath("/BrokerAlgos/Algo Tag Normalization", ""));
-            manager.deleteConfig(new ConfigPath("/BrokerAlgos/FixAtdlSettings", ""));
+            // Runs even when a save or an assert fails, so normalization stays off for other tests.
+            deleteNormalization(manager);
         }
     }
+
+    @Test
+    void theCatchAllRowAlonePassesTheValueThroughUnmapped() throws Exception {
+        IConfigManager manager = ConfigManagerFactory.getInstance().getConfigManager();
+        try {
+            saveNormalization(manager, catchAllRow());
+            ZOrder sent = sendOrder();
+            // Without the Vwap row nothing maps HIGH, so tag 7624 gets the BSS field as it stands.
+            assertEquals("HIGH", sent.getUserDefinedField(7624));
+            // Nor is there an outbound row to turn 7621's value into FULL on tag 9001.
+            assertNotEquals("FULL", sent.getUserDefinedField(9001));
+        } finally {
+            deleteNormalization(manager);
+        }
+    }
+
+    /**
+     * Fills a wave's basket symbol and inbound ticket, runs a fresh BRKM instance, presses Send
+     * and returns the final order sent.
+     */
+    private static ZOrder sendOrder() throws Exception {
+        Wave wave = WavesPanel.makeWave("1", 20, "2", 10.5, "IBM");
+        BasketSymbolStatus bss = wave.getBasket().getSymbol("IBM");
+        // Basket symbol user-defined fields are the "BSS to Atdl" sources.
+        bss.setUDF("URG", "HIGH");
+        bss.setUDF("END", "2030/01/02 10:30");
+        ZOrder inbound = ZOrder.createOrder("IBM", "1", 20, "2", 10.5, "1", 1, "CLIENT");
+        inbound.setUserDefinedField(9500, "from client");
+        // The inbound ticket supplies tag 9500 for the "Inbound to Atdl" row.
+        bss.getInboundTickets().add(new Ticket(inbound, wave.getBasket(), wave));
+        // Each run needs a fresh instance of the class generated for BRKM.
+        AbstractAlgorithm algorithm = (AbstractAlgorithm) PTSManager.getLoadedAlgorithm("BRKM", 1, 0).getDeclaredConstructor().newInstance();
+        algorithm.setWaves(List.of(wave));
+        AlgorithmManager.runAlgorithm(algorithm, 1, 0);
+        click(button(orderDialog(), "Send"));
+        // Waits for both the ticket and the algorithm's end, so the order returned is the final
+        // one sent.
+        waitFor("the order", () -> wave.getTickets().size() == 1);
+        waitFor("the algorithm to end", () -> AlgorithmManager.getRunningAlgorithms(1, 0, algorithm.getAlgorithmClassName()).isEmpty());
+        return wave.getTickets().get(0).getOrder();
+    }
+
+    private static void deleteNormalization(IConfigManager manager) throws Exception {
+        manager.deleteConfig(new ConfigPath("/BrokerAlgos/Algo Tag Normalization", ""));
+        manager.deleteConfig(new ConfigPath("/BrokerAlgos/FixAtdlSettings", ""));
+    }
 }
